The time-slot grid adapter behind the appointment dialog only half owns its selection. Calling setSelect stores an index but leaves the grid showing the old choice until something else redraws it. Nothing can read back which slot is chosen, there is no way to show "nothing selected", and the slots cannot be swapped without building a new adapter. Callers have to keep their own copy of the choice and remember to refresh. The adapter should redraw when the selection changes and report the chosen slot and its item. It should also allow an empty selection and accept a new set of slots.

Today the adapter keeps a single int, selectedPosition, that starts at 0. getView compares each cell's position against it to pick the ju_2 or ju_1 background. setSelect only assigns the field, and its own comment admits the grid has to be redrawn before the new selection shows. A tap on a cell that is not the selected one calls onGvClick.onItemClick(position), and the dialog then calls setSelect(position) itself. It probably also calls notifyDataSetChanged, because otherwise the highlight would never move.

That split is the awkward part. The adapter is the only object that knows which cell is highlighted, yet it has no getter. The dialog has to mirror the index it passed in, and every new caller has to remember that storing the index is not enough to repaint. The adapter also cannot express "no slot chosen yet". The default of 0 always highlights the first cell, and although an index outside the list happens to highlight nothing, that is accidental behaviour that nobody can query.

I want the adapter to own its selection properly. setSelect should repaint by calling notifyDataSetChanged, and only when the index actually changes, so repeated calls with the same value do not cause needless layout passes. Callers that already call notifyDataSetChanged after setSelect keep working. They just get one extra redraw when the index changed, and BaseAdapter handles that without trouble.

For the empty state I add a public NO_SELECTION constant of -1, plus clearSelection, which simply delegates to setSelect(NO_SELECTION). I thought about defaulting the field to NO_SELECTION, which would read more naturally. But the existing comment relies on the first slot being drawn as selected until setSelect is called, so the default stays 0 and the comment stays true.

The subtle choice is when to validate the index. The tempting approach is to clamp in setSelect and turn anything outside 0..size-1 into NO_SELECTION right away. That would break something plausible. The adapter holds the caller's list by reference, and the dialog calls setSelect(TimeItemChoose) right after construction. If the list is filled after that call, clamping would throw away a valid choice. Today such an early index simply starts to highlight once the list grows. So I keep the raw index exactly as given and check it against the current list only when it is read. A private isSelected(position) helper does that check: the position must equal selectedPosition and lie within 0 and size-1.

On top of that, getSelectedPosition returns selectedPosition when it is in range and NO_SELECTION otherwise. getSelectedItem returns the matching TimeItem, or null when there is none. Returning null there is deliberate. It is the natural answer for a grid with nothing chosen, and it avoids the IndexOutOfBoundsException that a plain get on a stale index would throw.

getView and the click handler both switch from the bare equality test to isSelected. For every cell getView actually draws, the position is already below getCount, so the result is the same as before: the ju_2 cell is still the one at the stored index and everything else is ju_1. In the click listener, the condition changes from position != selectedPosition to !isSelected(position). A tap on the highlighted cell still does nothing, and a tap on any other cell still reaches onItemClick. I rewrite the comment there because it describes the old refresh story. The example still holds that selectedPosition stays 2 after a tap on slot 5. What changes is that setSelect(5) now repaints the grid itself. The note that setOnItemClick must be called before such a tap stays.

setData is the last piece. It replaces the list reference and calls notifyDataSetChanged, so the dialog can reuse one adapter when the user switches days instead of building a new adapter. I keep the selected index across the swap, for the same reason setSelect does not clamp. If the old index falls outside the new slots, nothing is drawn as selected and getSelectedPosition reports NO_SELECTION. If the caller wants the choice to start fresh, they can call clearSelection. I document that on the method rather than silently resetting, because resetting would surprise a caller who sets the selection first and the data second.

Here is a concrete case: a list of four slots with slot 2 highlighted. Under the present code, setSelect(5) stores 5, no cell is ju_2 on the next redraw, and the grid still shows slot 2 until someone repaints. There is no way to learn the stored value. Under the new code, setSelect(5) stores 5 and repaints immediately, all four cells come out ju_1, getSelectedPosition returns -1 and getSelectedItem returns null. If setData then supplies eight slots, slot 5 lights up and getSelectedPosition returns 5. A second case: with slot 2 selected, setSelect(2) today just reassigns the field. Now it returns early without repainting, and the visible result is identical.

The header comment at the top of the file also needs updating. It says the caller records the choice through setSelect, which remains true, but it should say that this redraws the grid. It should also mention that the choice can be read back and that the slots can be replaced, since those are now part of the adapter's job.

Tests should pin down a few things. The first slot counts as selected on a fresh adapter with a non-empty list. setSelect with a new value triggers exactly one data-set-changed notification, and with the same value triggers none. A negative or too-large index gives NO_SELECTION and a null item without throwing. An index set before the list is filled becomes valid once the list grows. setData with a shorter list drops the highlight while keeping the raw index. And a tap on a non-selected cell still reaches onItemClick with its position, while a tap on the selected cell does not.

@@ -1,8 +1,9 @@
 /*
- * Fills a dialog's grid with AppointmentItemBeanBack time slots and marks one of them as selected.
- * The cell at selectedPosition gets the ju_2 background and all others get ju_1. Taps on a
- * different cell are passed to the OnGvClick listener, and the caller records the new choice
- * through setSelect.
+ * Fills a dialog's grid with AppointmentItemBeanBack time slots and marks at most one of them as
+ * selected. The cell at the selected position gets the ju_2 background and all others get ju_1.
+ * Taps on a different cell are passed to the OnGvClick listener, and the caller records the new
+ * choice through setSelect, which redraws the grid. The chosen slot can be read back through
+ * getSelectedPosition and getSelectedItem, and the slots can be replaced through setData.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -23,16 +24,54 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first slot is drawn as selected until setSelect is called.
+     * Returned by getSelectedPosition when no slot is selected, and accepted by setSelect to clear
+     * the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first slot is drawn as selected until setSelect is called. The index is
+     * kept as given and only checked against the current slots when it is read, so it may be set
+     * before the list is filled.
      */
     private int selectedPosition;
 
     /**
-     * Only stores the index; cells pick it up on their next getView, so the grid has to be redrawn
-     * to show the new selection.
+     * Stores the index and redraws the grid when it differs from the current one. An index outside
+     * the slots, such as NO_SELECTION, leaves every cell unselected.
      */
     public void setSelect(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every cell unselected and redraws the grid.
+     */
+    public void clearSelection() {
+        setSelect(NO_SELECTION);
+    }
+
+    /**
+     * The selected slot's index, or NO_SELECTION when the stored index is outside the slots.
+     */
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected slot, or null when no slot is selected.
+     */
+    public AppointmentItemBeanBack.TimeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dateTimeListBeanList.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition && position >= 0 && position < dateTimeListBeanList.size();
     }
 
     private List<AppointmentItemBeanBack.TimeItem> dateTimeListBeanList;
@@ -40,6 +79,15 @@
     public DialogDateTimeGVAdapter(Context context, List<AppointmentItemBeanBack.TimeItem> dateTimeListBeanList) {
         this.context = context;
         this.dateTimeListBeanList = dateTimeListBeanList;
+    }
+
+    /**
+     * Replaces the slots and redraws the grid. The selected index is kept as given; if it no longer
+     * falls inside the new slots, no cell is drawn as selected. Call clearSelection to start afresh.
+     */
+    public void setData(List<AppointmentItemBeanBack.TimeItem> dateTimeListBeanList) {
+        this.dateTimeListBeanList = dateTimeListBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +125,7 @@
 
         holder.txt_1.setText(dateTimeListBeanList.get(position).getTimeTitle());
         holder.txt_2.setText(dateTimeListBeanList.get(position).getEquipmentTitle());
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.lin.setBackground(context.getResources().getDrawable(R.mipmap.ju_2));
 
         } else {
@@ -89,8 +137,9 @@
             public void onClick(View v) {
                 // Tapping the already selected cell does nothing. With slot 2 selected, a tap on
                 // slot 5 calls onItemClick(5), while selectedPosition stays 2 until setSelect(5)
-                // is called. setOnItemClick has to be called before such a tap.
-                if (position != selectedPosition) {
+                // is called, which then redraws the grid. setOnItemClick has to be called before
+                // such a tap.
+                if (!isSelected(position)) {
                     onGvClick.onItemClick(position);
                 }
             }
